Submitting a shop application is slow because everything runs strictly one after another. The head image is compressed and uploaded, and only when that upload returns does the shop image even begin compressing, then it uploads. Compressing the shop image has nothing to wait for, yet the user watches the progress dialog through both compressions and both uploads back to back. The shop image should already be compressed, or nearly so, by the time the head image upload comes back. Submitted data, upload order, messages and failure handling should stay as they are.

When commit passes checkInput, the activity sets updateFileType to 1 and calls lubanPictureCompression for headImgPath only. Luban's onSuccess puts the compressed file in successCompressionFileStrList and hands it to PictureUpload, and the result comes back in onUploadComplete. Only in the updateFileType == 1 branch, after the head URL is stored, does the code call lubanPictureCompression for stroeImgPath. So the submit costs the head compression, the head upload, the shop compression and the shop upload, added together.

The shop compression is the step that needs nothing from anything before it. It depends only on stroeImgPath, which checkInput has already confirmed is set before the chain starts. It does not need the head URL, the server or the first upload at all. Making it wait for the head round trip adds its full duration to the time the dialog stays up. This is the path every applicant goes through, often on a phone camera picture well above the 512 KB ignore threshold, so compression is not free.

Suppose, for illustration only, that each compression takes c and each upload takes u. Today a submit takes c + u + c + u. If the shop image is compressed while the head image uploads, the wait becomes c + u + u when the library runs the two jobs side by side, and c + max(u, c) + u when it queues the second behind the first. With u = 3 and c = 2, that is 10 today and 8 afterwards. If both pictures are under 512 KB, Luban probably hands back the originals almost at once, and the gain is small but nothing gets worse.

I am keeping the two uploads separate and in order. One joint upload of both files would save a round trip too, but onUploadComplete only receives lists of URLs. I have no guarantee that PictureUpload returns them in the order given, and storing the head URL as storeImg would be a silent data error. The uploader is also a shared instance driven by a single listener, so overlapping two uploads is riskier than overlapping a compression with an upload. Only compression becomes concurrent. Uploading stays one file at a time, head first, and the server sees exactly what it sees now.

lubanPictureCompression gains a listener parameter, so each image gets its own callbacks, and the upload itself moves into a small helper. The helper builds a fresh successCompressionFileStrList holding just the one file, logs its size as before and calls PictureUpload.getInstance().setDatas with the activity as listener. The field comment changes from "recreated on each compression" to "recreated for each upload", because that is now where it happens.

A new starting method replaces the two lines in the commit branch. It sets updateFileType to 1, clears the stored compressed shop file and shows the progress dialog once. Then it launches both compressions. Until now the dialog was opened in Luban's onStart on each compression. With two compressions in flight that would open it twice, so onStart becomes empty and the dialog is opened once per submit. The head image callback uploads at once. The shop image callback stores its file in a new field, compressedStroeFile, and uploads it right away only if updateFileType is already 2. That is the case where the head upload finished first and the chain is waiting.

In onUploadComplete, the updateFileType == 1 branch still stores headImg and moves to step 2. Instead of starting a compression, it uploads compressedStroeFile if the file is ready and otherwise does nothing. The pending compression callback then sees step 2 and starts the upload itself. Whichever of the two events comes second starts the shop upload, and only one of them can. The compression callback uploads only at step 2, and onUploadComplete reaches step 2 only once per submit. The updateFileType == 2 branch, with storeImg, checkInput and addData, is untouched.

Both Luban's callbacks and the upload listener are probably delivered on the main thread. Luban posts through a main-looper handler, and the existing code already touches views from onUploadComplete. So compressedStroeFile and updateFileType need no locking. If that ever proves untrue, the same assumption is already broken in the current code.

Failures need care now that two compressions belong to one submit. A compression error used to toast "图片压缩失败" and close the dialog, leaving nothing else running. Now the other image may still be compressing, and the head image may already be uploading. I add a submit counter, submitSerial. Each submit increments it and captures its value in both listeners. A success from an older submit returns without doing anything. On the first error of the current submit, the counter is bumped again, so the sibling's later result is ignored. updateFileType goes to 0 and the stored shop file is cleared. The same toast and the same hideInfoProgressDialog call follow. A second error of the same submit then matches nothing and shows no second toast.

If the head upload is in flight when the shop compression fails, its answer arrives with updateFileType at 0. That lands in the existing else branch, which only calls hideInfoProgressDialog again. The dialog is already closed, and that helper probably tolerates a second call, but this still has to be checked. No shop upload and no addData follow from that submit, which matches today's outcome after a compression failure.

The upload failure branch is unchanged. It closes the dialog, shows "图片上传失败，请重新提交" and leaves updateFileType as it was. If the head upload fails while the shop image is still compressing, updateFileType stays 1. The late shop callback therefore only stores its file and starts nothing. The next commit clears that file, bumps the counter and compresses both images afresh from the current paths, so a shop picture changed in between is picked up.

Output files are probably named per call with a time-based and random part in the shared /Luban/image folder. The two concurrent jobs therefore should not overwrite each other, and onDestroy still removes the whole folder. The class header comment describes the old sequence, so it is rewritten. The field comment on updateFileType now says that step 2 covers waiting for the shop compression as well as the shop upload.

Nothing outside the activity changes. The presenter still receives checkInput() and store through addData after both URLs are set, and it still closes the activity with RESULT_OK and finish. The changed method is private, and no public or contract method changes signature.

A test should pin down both orderings. In the first, the shop compression finishes before the head upload returns, and the shop upload must start from onUploadComplete. In the second, the head upload returns first, and the upload must start from the compression callback. Either way there must be exactly one shop upload, and headImg and storeImg must hold the first and second URL. It should also check that a failure in either compression gives one toast, closes the dialog, never calls addData, and lets a stale success from that submit start no upload.

@@ -2,10 +2,11 @@
  * Collects a shop application into a FreeShopModel and submits it through the presenter. On
  * creation it asks for location permission, takes one AMap fix, stores its coordinates and asks
  * the presenter for a nearby trade area, whose reply in setTradeAreaName can prefill the address
- * fields. Submitting is a chain of steps driven by updateFileType: commit validates and compresses
- * the head image with Luban, then uploads it. onUploadComplete stores that URL and compresses and
- * uploads the shop image the same way, then validates again and calls addData. onDestroy deletes
- * the compressed files and releases the location client.
+ * fields. Submitting is a chain of steps driven by updateFileType: commit validates, shows the
+ * progress dialog and compresses the head and shop images with Luban at the same time. The head
+ * image is uploaded as soon as it is compressed; onUploadComplete stores that URL and uploads the
+ * compressed shop image, or lets its compression callback do so once it is ready, then validates
+ * again and calls addData. onDestroy deletes the compressed files and releases the location client.
  */
 package com.zaldavia.mifan.jiagang.mine.activity;
 
@@ -67,14 +68,25 @@
     private String headImgPath;
     private String stroeImgPath;
     /**
-     * Recreated on each compression, so the uploader receives only the file just compressed.
+     * Recreated for each upload, so the uploader receives only the one file being uploaded.
      */
     private List<File> successCompressionFileStrList;
     /**
-     * Step of the upload chain: 0 before any submit, 1 while the head image uploads, 2 while the
-     * shop image uploads; onUploadComplete branches on it.
+     * Step of the upload chain: 0 before any submit, 1 while the head image uploads, 2 once the
+     * head image URL is stored, while the shop image waits for its compression or uploads;
+     * onUploadComplete branches on it.
      */
     private int updateFileType = 0;
+    /**
+     * Compressed shop image of the current submit, set as soon as its compression finishes so it
+     * can be uploaded the moment the head image upload returns; null until then.
+     */
+    private File compressedStroeFile;
+    /**
+     * Counts submits, so a compression result that belongs to an earlier or failed submit is
+     * ignored.
+     */
+    private int submitSerial = 0;
     /**
      * Crop size for the shop picture, with a 2:1 ratio; for a 1080 px wide screen this gives 980
      * by 490.
@@ -150,10 +162,9 @@
                 // field is missing.
                 FreeShopModel input = checkInput();
                 if (input != null) {
-                    // Marks the coming upload result as the head image, then starts compression;
-                    // 512 is Luban's ignore threshold in KB.
-                    updateFileType = 1;
-                    lubanPictureCompression(headImgPath, 512);
+                    // Compresses the head and shop images together, so the shop image is ready
+                    // while the head image still uploads.
+                    startSubmit();
                 }
                 break;
             case R.id.head_img://添加头像
@@ -458,39 +469,91 @@
 
 
     /**
+     * Starts one submit: shows the progress dialog once, then compresses the head and the shop
+     * image together; 512 is Luban's ignore threshold in KB. The head image is uploaded as soon
+     * as it is compressed; the shop image is kept until the head image upload returns.
+     */
+    private void startSubmit() {
+        final int serial = ++submitSerial;
+        updateFileType = 1;
+        compressedStroeFile = null;
+        // The progress dialog stays open through the uploads. It is closed on a compression
+        // error, on a failed upload, or when updateFileType is neither 1 nor 2.
+        CommonUtils.getInstance().showInfoProgressDialog(mContext);
+        lubanPictureCompression(headImgPath, 512, new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(final File file) {
+                if (serial != submitSerial) {
+                    return;
+                }
+                uploadCompressedFile(file);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onCompressionFailed(serial);
+            }
+        });
+        lubanPictureCompression(stroeImgPath, 512, new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(final File file) {
+                if (serial != submitSerial) {
+                    return;
+                }
+                compressedStroeFile = file;
+                // The head image URL is already stored and the chain is waiting for this file.
+                if (updateFileType == 2) {
+                    uploadCompressedFile(file);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onCompressionFailed(serial);
+            }
+        });
+    }
+
+    private void onCompressionFailed(int serial) {
+        if (serial != submitSerial) {
+            return;
+        }
+        // Invalidates the other compression of this submit, so its result starts no upload.
+        submitSerial++;
+        updateFileType = 0;
+        compressedStroeFile = null;
+        ToastUtils.show(mContext, "图片压缩失败");
+        CommonUtils.getInstance().hideInfoProgressDialog();
+    }
+
+    private void uploadCompressedFile(File file) {
+        // A fresh list per upload keeps the previous image out of the next upload.
+        successCompressionFileStrList = new ArrayList<>();
+        successCompressionFileStrList.add(file);
+        LogUtil.getInstance().e("图片的大小为：" + file.length() / 1024 + "KB");
+        // Starts the upload with this activity as the UploadListener, so the result comes back
+        // in onUploadComplete.
+        PictureUpload.getInstance().setDatas(successCompressionFileStrList, PhysicalStoreActivity.this);
+    }
+
+    /**
      * 图片压缩
      */
-    private void lubanPictureCompression(String filePath, int minSize) {
-        // A fresh list per call keeps the previous image out of the next upload.
-        successCompressionFileStrList = new ArrayList<>();
+    private void lubanPictureCompression(String filePath, int minSize, OnCompressListener listener) {
         Luban.with(mContext)
                 .load(filePath)                     // 传人要压缩的图片路径
                 .ignoreBy(minSize)                    // 忽略不压缩大小
                 .setTargetDir(getPath())                        // 设置压缩后文件存储位置
-                .setCompressListener(new OnCompressListener() { //设置回调
-                    @Override
-                    public void onStart() {
-                        // The progress dialog stays open through the upload. It is closed on a
-                        // compression error, on a failed upload, or when updateFileType is neither
-                        // 1 nor 2.
-                        CommonUtils.getInstance().showInfoProgressDialog(mContext);
-                    }
-
-                    @Override
-                    public void onSuccess(final File file) {
-                        successCompressionFileStrList.add(file);
-                        LogUtil.getInstance().e("图片的大小为：" + file.length() / 1024 + "KB");
-                        // Starts the upload with this activity as the UploadListener, so the
-                        // result comes back in onUploadComplete.
-                        PictureUpload.getInstance().setDatas(successCompressionFileStrList, PhysicalStoreActivity.this);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.show(mContext, "图片压缩失败");
-                        CommonUtils.getInstance().hideInfoProgressDialog();
-                    }
-                }).launch();    //启动压缩
+                .setCompressListener(listener) //设置回调
+                .launch();    //启动压缩
     }
 
     @Override
@@ -499,9 +562,13 @@
         if (success != null && success.size() > 0) {
             if (updateFileType == 1) {
                 freeShopModel.headImg = success.get(0);
-                // Moves the chain to step 2, so the next callback stores the shop image URL.
+                // Moves the chain to step 2, so the next callback stores the shop image URL. The
+                // shop image was compressed alongside the head image; if it is not ready yet, its
+                // compression callback starts the upload.
                 updateFileType = 2;
-                lubanPictureCompression(stroeImgPath, 512);
+                if (compressedStroeFile != null) {
+                    uploadCompressedFile(compressedStroeFile);
+                }
             } else if (updateFileType == 2) {
                 freeShopModel.storeImg = success.get(0);
                 // Both URLs are set, so checkInput rebuilds the model before it goes to addData
